The order detail screen can only be opened with a complete order object in its extras. When a caller has just the order id, as a notification or another entry point usually does, the screen stays blank: nothing loads and every button does nothing. The screen should also accept only the order's id, given as a number or a numeric string, and load everything from it. If an order object is passed, it should still be shown first and take priority. If loading by id fails, the user should be told instead of being left with an empty page.

Today the screen gets its order in one way only. onViewBound reads the Serializable OrderDto under "order_detail" and binds it. After that, everything goes through that bound object. loadOrder takes the id from binding.getOrderDto() and sends the detail, freight-record and packing requests. The detail observer replaces the bound order with the server's copy. onUserClick returns early while no order is bound. The comment above the extras handling states the consequence: without extras the order stays null, loadOrder sends nothing, and every click returns early.

That works for a list screen that already holds the full OrderDto. It does not work for an entry point that knows only which order it means. Notification and launch flows usually carry just an identifier, and the program starts this activity from more than one place, the splash flow among them. The screen is fully able to rebuild everything from an id, because that is all loadOrder ever sends. The only thing missing is a way to hand it that id without building a fake OrderDto.

So I want a second, public extra key, "order_id", next to EXTRA_KEY_OrderDetail. It has to be public because callers will put values under it, just as they use EXTRA_KEY_OrderDetail today. The existing key and its meaning stay exactly as they are. OrderTrajectoryActivity and every other screen that reads "order_detail" see no difference, and onUserClick still puts the current order under that key.

When both extras are present, the OrderDto wins. It can be shown at once, while a bare id shows nothing until the detail answer arrives. So onViewBound reads the serializable first and binds it if it is non-null. Only otherwise does it read the id into a new field, requestedOrderId, which starts at a NO_ORDER_ID sentinel of -1. I could have built a stub OrderDto around the id and bound that, which would make loadOrder work unchanged. But that would put a half-empty order on screen and into the bundle that onUserClick passes to other screens. It would also mean guessing at setters on OrderDto that this class does not use today. Keeping the id in its own field avoids both problems, and onUserClick keeps ignoring clicks until a real order is bound.

loadOrder then chooses the id. It uses the bound order's id when an order is bound, otherwise requestedOrderId if it is positive, and otherwise it returns without sending anything. The three requests go out exactly as before. Once the first detail answer succeeds, setOrderDto binds the server's order. From then on the bound order is used again: for the reloads after a COD cancel or price change, for the pay, cancel and evaluate events, and for the evaluation request the detail observer already chains. The extra field therefore matters only until the first good answer.

Reading the id gets a small static helper. Values put through putExtra with a long arrive as Long. A caller that built the id from an int arrives as Integer. Push payloads commonly carry strings. Bundle.get returns whichever of these is stored, so the helper accepts Long and Integer through Number.longValue, and a String through Long.parseLong after trimming. A NumberFormatException maps to NO_ORDER_ID rather than crashing the screen. Any result below 1 is also treated as absent, since an id of 0 or a negative value cannot name a real order and must not trigger requests.

The detail observer needs one more branch. Its comment explains that errors and null data are ignored so the previously shown order stays on screen. That reasoning fails when the screen was opened by id and nothing is bound yet: a failed answer leaves a blank page with no hint why. So when the result has an error or no data, and binding.getOrderDto() is still null while requestedOrderId is positive, it shows "订单加载失败". When an order is already bound, the old behaviour of silently keeping it stays unchanged. I update that comment to match.

I considered finishing the activity on that failure. I prefer only the toast: the user can back out, and a later event that calls loadOrder can still fill the page. I also considered a toast for an unparsable id. But with such an id no request is ever sent, so this is the same situation as opening the screen with no extras today, and I leave it at that.

Some comments become false and need fixing. The file header says the OrderDto from the extras is shown at once and loadOrder asks by the order's id. The class Javadoc says the order passed in "order_detail" is reloaded by id. The remark above the extras says that without extras nothing loads. The loadOrder Javadoc says nothing is sent when no order is bound. Each of these needs to mention the id path. The remark in onUserClick that all clicks are ignored until an order is bound stays true as written.

Two examples. First, an intent with "order_id" set to the string "1024" and no "order_detail". Today getSerializable returns null, setOrderDto(null) leaves the binding empty, loadOrder returns at its null check, and the page stays blank. Afterwards readOrderId gives 1024, loadOrder sends getOrderDetail(1024), getFreightRecord(1024) and getPacking(1024), and the detail answer binds the order and triggers getOrderEvaluation with that order's id. Second, an intent with both a bound OrderDto whose id is 7 and "order_id" set to 99. It loads order 7 both today and afterwards, because requestedOrderId is never read when the serializable is present.

Edge cases: "order_id" given as "abc", "0" or "-5" leaves requestedOrderId at -1, so the behaviour equals today's empty-extras case. A Long of 0 does the same. A value of any other type, such as a Bundle, is ignored. Because the intent keeps its extras, a configuration change reads the same id again, so no saved-state handling is needed.

A test should pin down several things. A numeric string, a Long and an Integer each lead to requests for that id. Blank, zero, negative and non-numeric values send nothing. An OrderDto extra takes priority over an id. After a successful detail answer, later reloads use the bound order's id. The failure toast appears only while nothing is bound and a positive id was requested.

@@ -1,5 +1,6 @@
 /*
- * Shows one order in full. The OrderDto from the extras is shown at once; when the OrderVM is
+ * Shows one order in full. The OrderDto from the extras is shown at once; when only an order id is
+ * passed, the screen stays empty until the first detail answer binds the order. When the OrderVM is
  * created, loadOrder asks for the order detail, the fee records and the packing by the order's id,
  * and each observer writes its answer into the binding. The detail answer replaces the bound
  * order, fills the stop list and only then asks for the evaluation, which is set on that new
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * 订单详情: the order passed in "order_detail" is reloaded by id with its goods, fees and packing;
- * pay, cancel, rate, cancel COD and raise the bid from here.
+ * 订单详情: the order passed in "order_detail", or only its id passed in "order_id", is loaded by id
+ * with its goods, fees and packing; pay, cancel, rate, cancel COD and raise the bid from here.
  */
 public class OrderDetailActivity extends BaseViewDataBindingActivity<ActivityOrderDetailBinding> {
 
@@ -45,9 +46,25 @@
     public static final String EXTRA_KEY_OrderDetail = "order_detail";
 
     /**
+     * Key for opening the screen with only an order id, as a long, an int or a numeric string. It
+     * is read only when no OrderDto arrives under EXTRA_KEY_OrderDetail.
+     */
+    public static final String EXTRA_KEY_OrderId = "order_id";
+
+    /**
+     * Value of requestedOrderId when no usable id was passed.
+     */
+    private static final long NO_ORDER_ID = -1L;
+
+    /**
      * Set in onViewBound; loadOrder and both dialogs send their requests through it.
      */
     private OrderVM orderVM;
+
+    /**
+     * Id passed under EXTRA_KEY_OrderId; loadOrder uses it only while no order is bound.
+     */
+    private long requestedOrderId = NO_ORDER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +108,23 @@
             }
         });
 
-        // Without extras the order stays null, so loadOrder sends nothing and every click returns
-        // early.
+        // A passed OrderDto is bound at once and wins over an id. With only an id, nothing is bound
+        // until the first detail answer arrives. Without either, the order stays null, so loadOrder
+        // sends nothing and every click returns early.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            binding.setOrderDto((OrderDto) bundle.getSerializable(EXTRA_KEY_OrderDetail));
+            OrderDto orderDto = (OrderDto) bundle.getSerializable(EXTRA_KEY_OrderDetail);
+            if (orderDto != null) {
+                binding.setOrderDto(orderDto);
+            } else {
+                requestedOrderId = readOrderId(bundle);
+            }
         }
 
         orderVM = getViewModel(OrderVM.class);
-        // Errors and null data are ignored here, so the order shown before stays on screen.
+        // Errors and null data are ignored while an order is bound, so the order shown before stays
+        // on screen. When the screen was opened by id and nothing is bound yet, a toast tells the
+        // user the order could not be loaded.
         orderVM.getOrderDetailResult.observe(this, result -> {
             if (result.getError() == null && result.getData() != null) {
                 binding.setOrderDto(result.getData());
@@ -107,6 +132,8 @@
                 binding.getOrderGoodsAddressAdapter().setNewData(result.getData().getOrder_extentions());
                 // The evaluation is read after the order so it lands on the reloaded one.
                 orderVM.getOrderEvaluation(result.getData().getOrder_id());
+            } else if (binding.getOrderDto() == null && requestedOrderId > 0) {
+                showToast("订单加载失败");
             }
         });
         orderVM.getOrderEvaluationResult.observe(this, result -> {
@@ -169,15 +196,40 @@
 
     /**
      * Sends three separate requests for the bound order's id, and each answer is handled by its
-     * own observer in onViewBound. Nothing is sent when no order is bound.
+     * own observer in onViewBound. The bound order's id is used when there is one, otherwise the id
+     * passed under EXTRA_KEY_OrderId. Nothing is sent when neither is available.
      */
     private void loadOrder() {
+        long order_id;
         if (binding.getOrderDto() != null) {
-            long order_id = binding.getOrderDto().getOrder_id();
-            orderVM.getOrderDetail(order_id);
-            orderVM.getFreightRecord(order_id);
-            orderVM.getPacking(order_id);
-        }
+            order_id = binding.getOrderDto().getOrder_id();
+        } else if (requestedOrderId > 0) {
+            order_id = requestedOrderId;
+        } else {
+            return;
+        }
+        orderVM.getOrderDetail(order_id);
+        orderVM.getFreightRecord(order_id);
+        orderVM.getPacking(order_id);
+    }
+
+    /**
+     * Reads the id under EXTRA_KEY_OrderId as a Long, an Integer or a numeric string such as
+     * "1024". A missing, unparsable or non-positive value gives NO_ORDER_ID.
+     */
+    private static long readOrderId(Bundle bundle) {
+        Object value = bundle.get(EXTRA_KEY_OrderId);
+        long orderId = NO_ORDER_ID;
+        if (value instanceof Long || value instanceof Integer) {
+            orderId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                orderId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER_ID;
+            }
+        }
+        return orderId > 0 ? orderId : NO_ORDER_ID;
     }
 
     @Override
